The fileset processing decides whether a whole fileset belongs to the requested file type by looking only at the first file the scan returns. A fileset whose first file has a different extension is skipped entirely, even if it holds matching files. A fileset whose first file matches hands back all of its files, including ones with other extensions, or fails an assertion when assertions are on. Because the pathway task asks the same filesets for both .ent and .xml files, a fileset that mixes the two gives wrong results. Each file should be judged on its own extension.

Today `processFileSets` walks the registered filesets and, for each one, asks Ant's `DirectoryScanner` for the included file names. It then tests a single condition: `srcFiles.length > 0 && srcFiles[ 0 ].endsWith( ext )`. If that holds, it grows the result array by the full `srcFiles.length` and copies every name, resolved against `fs.getDir( project )`, into the new slots. The only per-file check is `assert srcFiles[ j ].endsWith( ext )` inside the copy loop.

So the extension test is really a test on the first name the scanner happens to return, applied to the whole fileset. The assertion shows the code assumes every fileset is homogeneous, but nothing enforces that. The fileset element comes straight from the build file through `addFileset`, and the Javadoc only says it "defines the files to be used".

The consequences go both ways. Take one fileset whose scan returns `a.xml`, `b.ent`, `c.xml` in that order. Asking for ".xml" makes the first-name test pass, so the result has length 3 and contains `b.ent`. With assertions enabled, the copy loop fails at `b.ent` with an `AssertionError`. With assertions disabled, a genome product flatfile is silently handed to code that expects pathway XML. Asking for ".ent" on the same fileset fails the first-name test because `a.xml` comes first, so the result is empty and `b.ent` is lost. The outcome also depends on the scanner's return order, which is not something a build author should have to reason about.

This matters because the pathway conversion task probably calls `processFileSets` twice on the same `getFileSets()`, once with ".ent" and once with ".xml". A single fileset covering a data directory that contains both kinds is the most natural thing to write in a build file, and it is exactly the case that breaks.

The fix is to move the extension decision from the fileset level to the file level. Every included name gets tested, and only the names that end with `ext` are resolved and kept. I want the rest of the method's contract unchanged. An empty fileset vector still throws the `BuildException` with "The fileset definition is missing!". A run where nothing matches still returns an empty array, not null. Files from earlier filesets still come before files from later ones, and within a fileset the scanner's order is kept. The signature and the `File[]` return type stay as they are, since the tests and the subclasses call `processFileSets( project, filesets, ext )` and read `.length` or iterate the array.

I considered keeping the array-growing approach and just counting matches first, sizing each new array to the count. That needs two passes over `srcFiles` and the `System.arraycopy` bookkeeping. It is simpler and clearer to gather into a `List<File>` and convert once at the end with `toArray( new File[ result.size() ] )`. That needs `java.util.ArrayList` and `java.util.List` imported. `Vector` is already used for the fileset storage, but that is part of the protected `getFileSets` contract and I don't want to touch it. A local `ArrayList` is the right tool for a private accumulator.

I considered adding the per-file filter through an Ant selector on the `FileSet` itself, such as a filename selector built from `ext`. That would mutate the caller's fileset. Since the same fileset objects are reused for the ".ent" and ".xml" calls, a selector added by the first call would leak into the second and filter out everything. Filtering the names the scanner returns leaves the `FileSet` objects untouched, which is what a repeated call needs.

I also want the per-fileset filtering in its own small private static method. It takes the fileset directory, the scanned names and the extension, and returns the matching resolved files in scan order. `processFileSets` then only orchestrates: scan each fileset, add the matches, convert at the end. The helper keeps the same assertion style as the rest of the file, asserting its arguments are not null, and it asserts that it never returns more files than it was given. I keep it private because no subclass needs it, and I don't want to widen the class surface.

One detail: the directory is now resolved with `fs.getDir( project )` for every fileset, not only those whose first file matched. That is harmless. The scanner has already been obtained from the same fileset and project, so a fileset with an unusable directory would already have failed at `getDirectoryScanner`. The extra call costs nothing and spares a conditional.

For edge cases, a fileset that scans to zero files contributes nothing, exactly as before, because the loop over names doesn't run. A fileset where none of the names match contributes nothing, as before. A fileset where every name matches contributes the same files in the same order as before. For homogeneous filesets, which is what the existing callers were implicitly required to supply, the result is therefore identical. An extension argument of the empty string matches every name, as `endsWith( "" )` already did for the first-name test. I don't change the case sensitivity of the match. `FOO.XML` still doesn't count as ".xml", because changing that would alter results for existing build files in a way the task doesn't ask for.

As a second example, the existing test builds filesets that yield four ".xml" files and expects 4 for ".xml" and 0 for ".ent". Under the new logic those filesets probably contain only XML files, so each of the four names matches ".xml" and none matches ".ent", giving the same 4 and 0. If one of those filesets did contain a stray `.ent` file, the new answer for ".ent" would become 1, which is the correct count.

Besides the code, the Javadoc needs to follow. The description of `processFileSets` should say that each file is tested on its own extension, that filesets may mix kinds, and that non-matching files are left out. The `@return` line should say the result may be empty. The parameter description on `addFileset` should say a fileset may hold files of several kinds, because that is now supported. The comment near the end about an empty result stays true, apart from no longer talking about an array while the value is still a list at that point.

A test should pin down the mixed case directly: a fileset rooted in a temporary directory holding `a.xml`, `b.ent` and `c.xml`. Asking for ".xml" must return exactly the two XML files resolved against that directory. Asking for ".ent" must return exactly `b.ent`. The test should not depend on which name the scanner returns first. A second case should check that two filesets, one with only ".ent" files and one mixed, still put the first fileset's files before the second's. The existing test for the missing-fileset `BuildException` and the homogeneous counts should keep passing untouched.

@@ -1,8 +1,10 @@
 package be.ac.valtevel.scmbb.snow.data.core;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -70,7 +72,8 @@
      * Called by ant with the fileset tag.
      * 
      * @param fileset
-     *            the FileSet object that defines the files to be used.
+     *            the FileSet object that defines the files to be used. A fileset may hold files of
+     *            several kinds; each consumer only picks the files with the extension it expects.
      */
     public void addFileset( final FileSet fileset ){
 
@@ -81,6 +84,11 @@
     /**
      * Process the registered FileSets and return a File[] with the resolved filenames of files
      * matching extension ext.
+     * <p>
+     * Every file included by a fileset is tested on its own: a fileset may mix files of several
+     * kinds (for instance genome product flatfiles and pathway files) and only the files whose
+     * name ends with ext are returned, the others being left out. Files are returned in the
+     * order of the filesets, and within a fileset in the order given by its directory scanner.
      * 
      * @param project
      *            The ant Project instance that declared the fileset.
@@ -88,7 +96,7 @@
      *            The Vector<FileSet> from getFileSets().
      * @param ext
      *            The extension of the file we expect.
-     * @return The File[] with the resolved filenames.
+     * @return The File[] with the resolved filenames of the matching files, possibly empty.
      * @invariant \result != null
      * 
      */
@@ -104,8 +112,8 @@
             throw new BuildException( "The fileset definition is missing!" );
         }
 
-        // Our return value
-        File[] result = new File[ 0 ];
+        // Our return value, filled fileset by fileset in declaration order
+        List<File> result = new ArrayList<File>();
 
         // Scan filesets for files with the expected extension
         for( int i = 0; i < filesets.size(); i++ ){
@@ -117,29 +125,54 @@
             DirectoryScanner ds = fs.getDirectoryScanner( project );
             String[] srcFiles = ds.getIncludedFiles();
 
-            // If the extension matches, add them to result.
-            if( srcFiles.length > 0 && srcFiles[ 0 ].endsWith( ext ) ){
-
-                // The files of every matching fileset are appended to those gathered so far.
-                File[] previous = result;
-                result = new File[ previous.length + srcFiles.length ];
-                System.arraycopy( previous, 0, result, 0, previous.length );
-
-                // Get the directory
-                File fromDir = fs.getDir( project );
-
-                // Build the File objects
-                for( int j = 0; j < srcFiles.length; j++ ){
-
-                    assert srcFiles[ j ].endsWith( ext );
-                    result[ previous.length + j ] = new File( fromDir, srcFiles[ j ] );
-                }
+            // Get the directory
+            File fromDir = fs.getDir( project );
+
+            // Keep every file whose own name ends with ext, whatever the other files of the
+            // fileset look like, and append them to those gathered so far.
+            result.addAll( selectMatchingFiles( fromDir, srcFiles, ext ) );
+        }
+
+        // If no fileset yields a file ending in ext, result is an empty list here.
+        assert result != null;
+        return result.toArray( new File[ result.size() ] );
+    }
+
+    /**
+     * Selects, among the names returned by a fileset scan, those ending with the expected
+     * extension and resolves them against the fileset directory.
+     * 
+     * @param fromDir
+     *            The base directory of the fileset the names come from.
+     * @param srcFiles
+     *            The file names, relative to fromDir, returned by the directory scanner.
+     * @param ext
+     *            The extension of the file we expect.
+     * @return The List<File> of the matching files, in the order of srcFiles.
+     * @invariant \result != null
+     */
+    private static List<File> selectMatchingFiles( final File fromDir, final String[] srcFiles, final String ext ){
+
+        assert fromDir != null;
+        assert srcFiles != null;
+        assert ext != null;
+
+        // Our return value
+        List<File> matching = new ArrayList<File>( srcFiles.length );
+
+        // Every name is tested on its own, so a fileset mixing several kinds of files only
+        // contributes the ones with the requested extension.
+        for( int j = 0; j < srcFiles.length; j++ ){
+
+            if( srcFiles[ j ].endsWith( ext ) ){
+
+                // Build the File object
+                matching.add( new File( fromDir, srcFiles[ j ] ) );
             }
         }
 
-        // If no fileset yields a file ending in ext, result is an empty array here.
-        assert result != null;
-        return result;
+        assert matching.size() <= srcFiles.length;
+        return matching;
     }
 
     /**
